After a user submits a phone number and leaves to open a card, this screen asks the server every second for as long as it stays alive, even if the user gave up. Waiting should end after about five minutes without a card: the checks stop, the loading dialog goes away, and a short message tells the user to try again later. Submitting again should start a fresh wait.

The polling task calls checkCardFor on every run, and the schedule is a zero delay followed by a 1000 ms period with nothing that counts or bounds the runs. The comment beside it lists the only ways out: a card is found, polling restarts, or the activity is destroyed. Someone who abandons the opening flow and leaves this screen alive hits none of those, so requests keep going out and nobody ever tells them the wait is pointless.

I want the task itself to count the checks it has issued and give up after a fixed number. At one check per second, 300 checks is about five minutes, which I judge enough for a normal opening without being endless. Scheduling a second, delayed task on the same Timer would also work, but then two tasks have to agree on which one is finished. A counter inside the anonymous TimerTask starts from zero with each startPolling call, so a retry gets its full allowance and there is no field to reset.

Threads need some care. The task runs on the Timer's own thread, while dismissing the dialog and showing a toast belong on the main thread, so the final step goes through runOnUiThread. Between the last tick and that step the activity may be destroyed or polling may have been restarted. I therefore capture the Timer that belongs to this task and compare it with the timer field on arrival: if they differ, this wait is already over and nothing must be touched. The task also cancels itself before posting, so the message can't be queued twice.

Take a user who never gets a card and leaves the screen open for ten minutes. Today that is roughly 601 checks, one at the start and one for each of 600 seconds, and it carries on from there. With the limit, check 300 goes out at about 299 seconds, and the tick at about 300 seconds sends nothing, cancels the timer, dismisses the dialog and shows 暂未查询到开卡结果，请稍后重试. For a user whose card appears after 40 seconds, the 300 limit is never reached and the ticks behave as they do now. The cost is that someone who needs longer than five minutes has to submit again, and the message points them that way. A reply still in flight when the limit hits is probably handled by the existing card check as before, but that should be confirmed, since the timer field is null by then.

The two comments that list when the timer ends have to mention the limit. The view binding only assigns the view fields and the route table only maps the path, so neither is affected. A test with a controllable clock should pin down that exactly 300 checks are issued, that the toast appears once, that destroying the activity just before the limit produces no toast, and that a restarted wait is not ended by the earlier task.

@@ -84,10 +84,16 @@
      */
     public Dialog loadingDialog;
     /**
-     * Set by startPolling, and cancelled and nulled when a card is found or in onDestroy.
+     * Set by startPolling, and cancelled and nulled when a card is found, when the check limit is
+     * reached or in onDestroy.
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Card checks issued by one startPolling call before it gives up, about five minutes at one
+     * check per second.
+     */
+    private static final int MAX_CARD_CHECKS = 300;
 
 
     /**
@@ -310,16 +316,40 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
         timerTask = new TimerTask() {
+            private int checkCount = 0;
+
             @Override
             public void run() {
+                if (checkCount >= MAX_CARD_CHECKS) {
+                    cancel();
+                    runOnUiThread(() -> onPollingTimeout(currentTimer));
+                    return;
+                }
+                checkCount++;
                 checkCardFor(ECardOpenActivity.this);
             }
         };
         // Runs checkCardFor immediately and then every 1000 ms on the Timer's thread, one request
-        // per tick. The timer is cancelled when a card is found, when polling restarts, or in onDestroy.
+        // per tick. The timer is cancelled when a card is found, when polling restarts, after
+        // MAX_CARD_CHECKS checks, or in onDestroy.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the wait that belongs to expiredTimer. Does nothing if that wait is already over, because
+     * a card was found, polling was restarted or the activity was destroyed.
+     */
+    private void onPollingTimeout(Timer expiredTimer) {
+        if (timer != expiredTimer) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        dismissLoadingDialog();
+        ToastUtils.showShort("暂未查询到开卡结果，请稍后重试");
     }
 
     @Override
